When a Bluetooth manager event arrives with a payload that doesn't match what its kind expects, building the typed event fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which event kind was being decoded, which parameter position was wrong, or what was actually received. The failure usually happens far from any listener, so the stack trace alone is hard to act on.

These failures should name the event kind, the parameter position, and the type and value that arrived. They should stay the same exception types so existing handling keeps working. Well-formed events must decode exactly as they do today.

Each nested subclass decodes its payload with an inline cast of the form `(MACAddress)(ipcevent.getEventParameters().get(0))`. `DeviceDiscovered` also does `(String)(ipcevent.getEventParameters().get(1))`. When the payload is well formed this is fine. When it is not, the JVM produces the diagnostic, and that diagnostic knows nothing about Bluetooth events.

A cast failure reports only the two class names. An index failure reports only the index and the list size. Neither mentions whether the record was being read as a discovery, a pairing or a disconnect. Neither shows the offending value. The file's own comment in `DeviceDiscovered` already warns that a string form of a MAC address would cause a ClassCastException "before any listener is called". That is exactly the case where someone needs to see the value that came across.

I want the decoding to report its own failures. The message should include the `EventType` being built, the parameter index, the expected type, and the actual runtime type and value. I want to keep the exception classes unchanged. A ClassCastException stays a ClassCastException, and an out-of-range index stays an IndexOutOfBoundsException. Whatever the registry or its callers do with these today should keep working. I also keep the original index exception attached as the cause, so the underlying list's message is not lost.

The tempting alternative is to wrap each constructor body in a try/catch and rethrow with extra text. That would add the same handful of lines to all five constructors. It also could not easily say which of `DeviceDiscovered`'s two reads failed. Another option is an IllegalArgumentException carrying a description. That reads more naturally, but it changes the exception type callers might catch, and I want to avoid that.

So I am putting the reading into small private static helpers on the abstract class. They are static because the subclasses are static nested classes. An unqualified call from their constructors resolves to the enclosing class's static method. A private instance method would not be reachable that way, because private members are not inherited.

The first helper fetches the parameter at an index. It catches IndexOutOfBoundsException, rethrows one whose message names the kind and index, and chains the original via `initCause`. I don't rely on knowing anything about the parameter collection beyond the `get(int)` call the file already makes. Catching the exception avoids assuming a `size()` method exists.

Two typed helpers build on that one: one for a MACAddress and one for a String. Each checks `instanceof` before casting. Null must keep its current behaviour. Casting null succeeds today and yields a null field, which `toString` then prints as "null". So the check is `value != null && !(value instanceof MACAddress)`, and a null simply flows through the cast.

A shared formatter builds the mismatch message from the kind, the index, the expected class name, and the actual class name and value. Each caller passes the kind explicitly. Every constructor assigns `type` right before reading the payload, so I pass that same field. The message therefore always matches the `EventType` a listener would have switched on.

Take a discovery record whose parameters are the string "00:11:22:33:44:55" and "Headset". Today the constructor fails at index 0 with a ClassCastException, and the JVM's message says only that `java.lang.String` cannot be cast to `com.cisco.pt.MACAddress`. With the helpers, the exception is still a ClassCastException. Its message reads: DEVICE_DISCOVERED event expects com.cisco.pt.MACAddress at parameter 0 but received java.lang.String with value "00:11:22:33:44:55".

Now take a discovery record carrying a proper MACAddress but no name. Today `get(1)` throws whatever out-of-range message the list implementation gives. After the change the message is "DEVICE_DISCOVERED event has no parameter at index 1", and the list's original exception is the cause. A well-formed record with a MACAddress and a String decodes to the same two field values as before.

Besides the helpers, each of the five constructors has to switch to them. In `DeviceDiscovered`, the comment about the cast throwing before any listener runs needs rewording. It is still true that a non-MACAddress parameter fails construction with a ClassCastException, but the comment should say the message now identifies the kind, index and received type. The comment that parameter 1 holds the name stays true. In `DeviceUnpaired`, the note about sharing `DevicePaired`'s layout stays correct as written. The four single-parameter constructors differ only in the `type` line, which also makes each read uniquely identifiable.

Tests should build a discovery record with a string at index 0 and assert that a ClassCastException is thrown and that its message contains "DEVICE_DISCOVERED", "parameter 0" and "java.lang.String". One should use a one-element record for discovery and assert an IndexOutOfBoundsException whose message names index 1 and whose cause is non-null. One should check that a null at index 0 still produces an event with a null `macAddress`. A plain well-formed case for each of the five kinds should confirm that the field values and `type` are unchanged. The registry probably just propagates these exceptions or logs them. If it logs them, the richer message shows up there without any change on its side, but that still has to be checked.

@@ -30,6 +30,50 @@
     public BluetoothManagerEvent(IPCEventLTV ipcevent) {
         super(ipcevent);
     }
+
+    /**
+     * Reads the parameter at the given index, naming the event kind and index if the record
+     * carries fewer parameters than the kind requires. The original exception is kept as cause.
+     */
+    private static Object eventParameter(IPCEventLTV ipcevent, EventType kind, int index) {
+        try {
+            return ipcevent.getEventParameters().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    kind + " event has no parameter at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a MACAddress parameter. A null value passes through unchanged; any other type fails
+     * with a ClassCastException naming the event kind, index and the type actually received.
+     */
+    private static MACAddress macAddressParameter(IPCEventLTV ipcevent, EventType kind, int index) {
+        Object value = eventParameter(ipcevent, kind, index);
+        if (value != null && !(value instanceof MACAddress)) {
+            throw new ClassCastException(describeMismatch(kind, index, MACAddress.class, value));
+        }
+        return (MACAddress)value;
+    }
+
+    /**
+     * Reads a String parameter with the same null handling and diagnostics as
+     * macAddressParameter.
+     */
+    private static String stringParameter(IPCEventLTV ipcevent, EventType kind, int index) {
+        Object value = eventParameter(ipcevent, kind, index);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(kind, index, String.class, value));
+        }
+        return (String)value;
+    }
+
+    private static String describeMismatch(EventType kind, int index, Class<?> expected, Object value) {
+        return kind + " event expects " + expected.getName() + " at parameter " + index
+                + " but received " + value.getClass().getName() + " with value \"" + value + "\"";
+    }
     
     public static class DeviceDiscovered extends BluetoothManagerEvent {
         public DeviceDiscovered(IPCEventLTV ipcevent) {
@@ -37,10 +81,11 @@
             type = EventType.DEVICE_DISCOVERED;
 
             // Parameter 0 must already be a MACAddress object, not a string form of one; otherwise
-            // the cast throws ClassCastException before any listener is called.
-            macAddress = (MACAddress)(ipcevent.getEventParameters().get(0));
+            // a ClassCastException naming the event kind, index and received type is thrown
+            // before any listener is called.
+            macAddress = macAddressParameter(ipcevent, type, 0);
             // Index 1 holds the name; the other four events read only index 0.
-            deviceName = (String)(ipcevent.getEventParameters().get(1));
+            deviceName = stringParameter(ipcevent, type, 1);
         }
 
         public String toString() {
@@ -61,7 +106,7 @@
             super(ipcevent);
             type = EventType.DEVICE_PAIRED;
 
-            macAddress = (MACAddress)(ipcevent.getEventParameters().get(0));
+            macAddress = macAddressParameter(ipcevent, type, 0);
         }
 
         public String toString() {
@@ -79,7 +124,7 @@
             type = EventType.DEVICE_UNPAIRED;
 
             // Same layout as DevicePaired: a single MACAddress at index 0.
-            macAddress = (MACAddress)(ipcevent.getEventParameters().get(0));
+            macAddress = macAddressParameter(ipcevent, type, 0);
         }
 
         public String toString() {
@@ -96,7 +141,7 @@
             super(ipcevent);
             type = EventType.DEVICE_CONNECTED;
 
-            macAddress = (MACAddress)(ipcevent.getEventParameters().get(0));
+            macAddress = macAddressParameter(ipcevent, type, 0);
         }
 
         public String toString() {
@@ -113,7 +158,7 @@
             super(ipcevent);
             type = EventType.DEVICE_DISCONNECTED;
 
-            macAddress = (MACAddress)(ipcevent.getEventParameters().get(0));
+            macAddress = macAddressParameter(ipcevent, type, 0);
         }
 
         public String toString() {
